Today, when the server refuses one of the pictures on this screen, an error is shown. Once the last answer arrives the screen still says the images were sent and closes. The refused picture is lost and the declaration is left without it, and nothing tells the user which picture is missing.

The screen should close only when every picked picture has been accepted. After a round with refusals it should stay open and keep just the refused pictures in their slots. It should say how many were not sent, so that pressing the send button again uploads only those.

The screen has three slots, and each keeps its picked picture as Base64 text in `pictures`. `send` walks that array, skips the null entries and raises `pending` once per filled slot before calling `newVDHImagesPJ`. The answer callback shows `MsgUtils.error(this)` when `iCodeRequest != WSRef.REQUEST_OK`. Either way it decrements `pending`, and when `pending` reaches zero it shows "Images envoyées" and calls `finish()`. A refusal is therefore only a passing error message. The success message and the closing come right after it, with the same wording as a fully good round.

Take three filled slots where the server refuses the second. Under the present lines `pending` goes 3, 2, 1, 0. One error message appears, then "Images envoyées", and the activity finishes. The picture from the middle slot is gone and the user would have to open the screen again and pick it a second time. Because the success text follows the error so closely, the user may never notice that anything failed.

What I want is a retry that needs no new button. Each round of `send` should remember how many answers were refusals. A slot whose upload is accepted should be emptied, with its entry in `pictures` set back to null and its preview cleared. A refused slot should keep both. When the last answer of the round arrives, the old path (success message and `finish()`) runs only if nothing failed. Otherwise the screen stays open and an info message gives the count of pictures not sent and asks the user to press again. Since the accepted slots are now null, the existing loop in `send` naturally sends only the refused ones on the next press.

For the count I add an int field, `failed`, next to `pending`, which has the same round-based life. It goes up in the callback on a non-OK code and is read when `pending` hits zero. It is reset to zero at the end of a failed round so the next round starts clean. On a fully successful round the activity finishes, so there is nothing to reset. I considered tracking failures per slot in a boolean array. The slots themselves already carry that information, though: a slot that still holds text after the round is exactly a refused or untouched one. A per-slot array would duplicate it.

To empty the right slot, the loop needs the index, so the for-each over `pictures` becomes an indexed loop. It captures `slot` and the `picture` string as finals for the lambda, the same way `onCreate` captures `slot` for the click listeners. There is one subtle case. The user could pick a new image into a slot while its upload is still running. If the accepted answer then blindly nulled the slot, the freshly picked picture would vanish unsent. So the callback clears the slot only when `pictures[slot]` is still the very string that was sent, which is a reference comparison on purpose, and I say so in a comment. Any newer pick stays for the next press. It remains true that a fully accepted round closes the screen even if such a late pick exists. That is the same as today and a rare case, so I leave it.

Pressing send twice before answers come back is not new either. `pending` simply grows and the round ends when every answer is in, with `failed` counting refusals from both presses. I do not add a guard or disable the button. If a network-level error probably reaches `onErrorRequestListener` instead of the answer callback, a guard would risk leaving the button stuck. The final check that shows "Choisissez au moins une image" when `pending` is still zero is untouched. After a partial round, a press with only refused slots left still makes requests, so that message does not fire wrongly.

With the new lines, the same three-slot example goes differently. `pending` reaches 3. The first answer is OK, so slot 0 is emptied and its preview cleared, and `pending` becomes 2. The second answer is a refusal: `failed` becomes 1, the error shows and `pending` becomes 1. The third is OK, so slot 2 is emptied and `pending` becomes 0. Since `failed` is 1, the info message reads "1 image(s) non envoyée(s), appuyez à nouveau pour réessayer", `failed` goes back to 0 and the screen stays. On the next press only slot 1 is sent. `pending` goes 1 then 0 with no failure, "Images envoyées" shows and the activity finishes. With two filled slots that are both accepted, the behaviour matches today: both slots clear, success and finish.

The request payload does not change. It is still one `DeclarationPJ` per picture, with `setFkDeclarationId(declaration.getId())` and the Base64 text in `setUrl`. Nothing the server sees differs, and callers still start the screen with the declaration under `arg0` as before. Comments have to follow. The header comment and the class Javadoc should say that refused pictures stay for a retry. The `pictures` field comment should say that null also means already accepted. The Javadoc on `send` should say the screen closes once the server has accepted them all, and the inline comment about `pending` should say that zero ends the round rather than always closing the screen.

A test should drive a round where the stubbed web service answers one request with a non-OK code. It should assert that the activity is not finishing and that only the refused slot still holds text. Then, after a second `send` whose answer is OK, it should assert that the activity finishes. A second case should check that an all-OK round still finishes on the first press, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user fill three picture slots, each through the system chooser, and then upload the
  * filled ones against the declaration's id. onActivityResult reads the chosen file, keeps its
  * Base64 text in pictures at the slot's index and shows a preview. send then posts one request per
- * filled slot and counts them down in pending until all have answered.
+ * filled slot and counts them down in pending until all have answered. Accepted slots are emptied;
+ * refused ones keep their picture, so the next press of the send button retries only those.
  */
 package cg.paycash.mona.view;
 
@@ -33,7 +34,7 @@
 
 /**
  * Attaches up to three pictures to the declaration received under arg0. Each picture is sent as
- * Base64 text.
+ * Base64 text. Pictures the server refuses stay in their slot to be sent again.
  */
 public class PiecesJointeVDHActivity extends AppCompatActivity implements ErrorCallBack {
 
@@ -44,12 +45,19 @@
      * Holds the three preview views; their order fixes which index of pictures each one fills.
      */
     ImageView[] slots;
-    /** The picked picture of each slot, as Base64 text, or null. */
+    /**
+     * The picked picture of each slot, as Base64 text, or null when the slot is empty or its
+     * picture has been accepted by the server.
+     */
     final String[] pictures = new String[3];
     /**
      * Requests made by send whose answer has not come back yet.
      */
     int pending;
+    /**
+     * Answers of the current round that were refusals; reset once the round has ended.
+     */
+    int failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +101,41 @@
         }
     }
 
-    /** Sends every picked picture; the screen closes once the server has answered them all. */
+    /**
+     * Sends every picked picture; the screen closes once the server has accepted them all. A
+     * picture the server refuses stays in its slot, so pressing the button again sends only those.
+     */
     void send() {
         if (declaration == null) {
             MsgUtils.error(this);
             return;
         }
         WebService webService = new WebService(this, this);
-        for (String picture : pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            final int slot = i;
+            final String picture = pictures[i];
             if (picture == null) continue;
             // pending is raised before each request is made. With two filled slots it reaches 2,
-            // the first answer brings it to 1 and the second to 0, which shows the success message
-            // and closes the screen.
+            // the first answer brings it to 1 and the second to 0, which ends the round.
             pending++;
             webService.newVDHImagesPJ((iCodeRequest, mResponse) -> {
-                if (iCodeRequest != WSRef.REQUEST_OK) MsgUtils.error(this);
+                if (iCodeRequest != WSRef.REQUEST_OK) {
+                    failed++;
+                    MsgUtils.error(this);
+                } else if (pictures[slot] == picture) {
+                    // Same reference on purpose: the slot is emptied only if it still holds the
+                    // picture just sent, so one picked while the request ran stays for later.
+                    pictures[slot] = null;
+                    slots[slot].setImageBitmap(null);
+                }
                 if (--pending == 0) {
-                    MsgUtils.success(this, "Images envoyées");
-                    finish();
+                    if (failed == 0) {
+                        MsgUtils.success(this, "Images envoyées");
+                        finish();
+                    } else {
+                        MsgUtils.info(this, failed + " image(s) non envoyée(s), appuyez à nouveau pour réessayer");
+                        failed = 0;
+                    }
                 }
             }, new DeclarationPJ().setFkDeclarationId(declaration.getId()).setUrl(picture));
         }
